A window whose host is not an AppCompatActivity gets start, resume and pause calls from every activity of the host's class, and it never hears that its host has stopped. When a second screen of the same class opens on top, the covered window is told it has resumed, so it can restart work nobody sees. Let a window choose to follow only the activity it was created for, stop included, as it would with an AppCompatActivity host. Windows that do not ask for this must keep getting exactly the calls they get now.

There are two ways a window learns about its host. An AppCompatActivity gets the window as a lifecycle observer, so the window hears about that one activity only. Any other activity is tracked through a callback task registered with a shared helper, and that task has to decide for itself which activities concern the window. The gap is all in that second path.

For start, resume and pause the task compares `mActivity.get().getClass().getName()` with the class name of the activity that was passed in. If the names are equal, the window's hook runs. Two instances of one screen class therefore look the same to the window. The comment above the registration says so outright, and adds that this path never calls `onStop`. The body of `onStopped` is indeed empty.

Destroy already works differently. It returns early unless `mActivity.get()` is the very activity passed in. So one window follows a whole class for three events, one instance for a fourth, and nothing for a fifth. The instance comparison I need is already in the file; it just is not offered for the other events.

Take a host A1 of a plain Activity class, with a second instance A2 of the same class opened over it. Android pauses A1, starts and resumes A2, then stops A1. Under the present lines the window of A1 gets `onPause`, `onStart`, `onResume` and then nothing, because A2 passes the name comparison and the stop is dropped. It ends up believing it is in front while it is covered. With exact following it gets `onPause` and `onStop`, which is the truth.

Going back shows the same fault from the other side. A2 pauses, A1 starts and resumes, then A2 is stopped and destroyed. Today the window of A1 gets `onPause`, `onStart`, `onResume`, where the pause belongs to A2 and arrives while the window already thinks it is resumed. With exact following it gets only `onStart` and `onResume`, so every call pairs with one before it.

If the covering activity has a different class, the name comparison rejects it and the window hears only `onPause`. That is correct but incomplete: a window that keeps something going through a pause and wants to release it on stop has no moment to do so. With exact following, `onStop` comes after `onPause` here as well.

The simplest cure would be to switch all three comparisons to the instance and fill in `onStopped` for everyone. I don't want that. Subclasses may have come to rely on the class-wide calls, and one that overrides `onStop` would suddenly have that code run on a path where it never ran before. Whether any window depends on this still has to be checked, so the new behaviour has to be something a window asks for.

For the way of asking, I choose an overridable method, `needExactHost`, returning false by default. The class already lets subclasses steer it through `needLifeCycle`, so this reads the same way. A constructor parameter would mean a second constructor, and every subclass in between would have to pass the value along. `EventBusWindow` extends this class and overrides `onDestroy`, calling the parent version; it needs no change, and windows built on it can override the new method directly.

When the question is asked matters too. I ask it each time a callback arrives, not at registration. A method called from the parent constructor runs before the subclass has set its own fields, so an override that reads a field would get the wrong answer there. The price is that an override could change its answer midway and see a start without its stop, so the comment tells authors to keep the answer steady.

I put the identity comparison into a small private method, `isHost`, and have destroy use it as well. Its condition is the exact negation of the early return that stands there now, so destroy behaves the same in both modes. A second private method, `isForWindow`, picks between `isHost` and the name comparison, and start, resume and pause all go through it. That keeps the choice in one place instead of three.

Stop does not go through `isForWindow`. If it did, a window in the default mode would begin to receive stops from any activity of its class, which is exactly the kind of new call I am ruling out. So `onStopped` returns unless `needExactHost` is true and the activity is the host. The comment there gives the reason, so that nobody later tidies it into the shared check.

One edge case is the short time after destroy. The helper task is removed only after a 10 ms delay, so a callback can still arrive once the reference has been dropped. `isHost` tests `mActivity` for null first and then simply answers false, so in exact mode such a late callback is ignored. The name comparison in the default branch keeps its present form, including what it does when the reference is gone, because the default mode is meant to stay untouched.

The comments need to follow. The description at the top of the file should mention the choice, since it explains how a host of another kind is tracked. The note above the registration says stop is never passed on, which becomes false. `onStop` also deserves a comment of its own, because whoever overrides it is the person most likely to wonder why it stays silent with a plain Activity host.

Tests should drive the registered callback with two instances of one plain Activity class. In the default mode, start, resume and pause of the second instance must still reach the window, and a stop of the host must not. With `needExactHost` returning true, nothing from the second instance may arrive, while the host's start, resume, pause and stop each arrive once. A final case should destroy the second instance and then the host in both modes, and check that only the host's destroy reaches `onDestroy`.

@@ -2,6 +2,9 @@
  * Ties a window to the lifecycle of its host activity, holding that activity only through a weak
  * reference. An AppCompatActivity gets the window added as a lifecycle observer. Any other
  * activity is tracked through a callback task in XUtil's activity lifecycle helper, keyed by tag.
+ * By default that task reports start, resume and pause for every activity of the host's class and
+ * leaves stop out. A subclass that returns true from needExactHost follows its own activity alone,
+ * stop included.
  * The lifecycle hooks are empty for subclasses to override, and onDestroy drops the activity
  * reference. Both paths are skipped when needLifeCycle returns false.
  */
@@ -53,6 +56,10 @@
 
     }
 
+    /**
+     * With an AppCompatActivity host this follows the activity's own stop. With any other host it
+     * is called only if needExactHost returns true.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
 
@@ -76,6 +83,25 @@
         return true;
     }
 
+    /**
+     * Whether a host that is not an AppCompatActivity is followed as one exact instance.
+     * <p>
+     * false, the default: onStart, onResume and onPause are called for any activity of the host's
+     * class, and onStop is never called.
+     * <p>
+     * true: onStart, onResume, onPause and onStop are called for the host itself and for no other
+     * activity, as they are with an AppCompatActivity host.
+     * <p>
+     * Unlike needLifeCycle, this is asked each time a callback arrives and not from the
+     * constructor, so an override may read the subclass's own fields. It should give the same
+     * answer for the whole life of the window, or a start may be reported without its stop.
+     * <p>
+     * It has no effect when needLifeCycle returns false or the host is an AppCompatActivity.
+     */
+    public boolean needExactHost(){
+        return false;
+    }
+
     public static String makeTag(){
         StringBuffer sb = new StringBuffer();
         for (int i = 0;i < 5;i++){
@@ -86,20 +112,40 @@
     }
 
     /**
-     * Start, resume and pause callbacks match by activity class name, so another instance of the
-     * same class also triggers them. This path never calls onStop.
+     * Whether the activity is the very one this window was created for. Always false once
+     * onDestroy has dropped the reference.
+     */
+    private boolean isHost(Activity activity){
+        return mActivity != null && mActivity.get() == activity;
+    }
+
+    /**
+     * Whether a start, resume or pause callback of the helper concerns this window: the host alone
+     * when needExactHost returns true, otherwise any activity with the host's class name.
+     */
+    private boolean isForWindow(Activity activity){
+        if (needExactHost()){
+            return isHost(activity);
+        }
+        return TextUtils.equals(mActivity.get().getClass().getName(), activity.getClass().getName());
+    }
+
+    /**
+     * Follows a host that is not an AppCompatActivity. Start, resume and pause callbacks are
+     * filtered by isForWindow, so unless needExactHost returns true another instance of the same
+     * class also triggers them. onStop is called only when needExactHost returns true.
      */
     private void initLifecycle(){
         XUtil.getActivityLifecycleHelper().addTask(tag, new ActivityLifecycleHelper.ActivityLifeCallback() {
             @Override
             public void onStarted(Activity activity) {
-                if (!TextUtils.equals(mActivity.get().getClass().getName(), activity.getClass().getName())) return;
+                if (!isForWindow(activity)) return;
                 onStart();
             }
 
             @Override
             public void onResumed(Activity activity) {
-                if (!TextUtils.equals(mActivity.get().getClass().getName(), activity.getClass().getName())) return;
+                if (!isForWindow(activity)) return;
                 onResume();
             }
 
@@ -109,19 +155,23 @@
 
             @Override
             public void onPaused(Activity activity) {
-                if (!TextUtils.equals(mActivity.get().getClass().getName(), activity.getClass().getName())) return;
+                if (!isForWindow(activity)) return;
                 onPause();
             }
 
             @Override
             public void onStopped(Activity activity) {
+                // Not filtered by isForWindow: windows that match by class name have never been
+                // told about a stop on this path, and they must not start to be.
+                if (!needExactHost() || !isHost(activity)) return;
+                onStop();
             }
 
             @Override
             public void onDestroyed(Activity activity) {
                 // Destroy matches the exact activity instance, not only its class, then runs
                 // onDestroy, which clears mActivity.
-                if (mActivity == null || mActivity.get() != activity) return;
+                if (!isHost(activity)) return;
                 onDestroy();
                // The task is removed from the helper after a 10 ms delay, not inside this
                // callback.
